When the edit-distance dialog cannot be built or opened, the failure says almost nothing about the cause. A unit with no matching radio button throws an exception with no message. A missing view in the layout turns into a bare NullPointerException. A dialog opened without its arguments reports only the framework's generic complaint. A missing distance silently becomes 300 meters. A failed Launch logs only the throwable. A foreign fragment sitting under the dialog's tag makes the lookup quietly return nothing. Each of these failures should say what went wrong and how the dialog is meant to be opened, so crashes and logs can be acted on.

The dialog builds itself entirely from its arguments bundle and from the layout dialog_edit_distance. Launch.invoke puts a Distance under ARG_DISTANCE, shows the fragment under the tag EDIT_DISTANCE_DIALOG and then sets the listener. onCreateDialog reads the distance back, inflates the layout and fills in the number field. It then checks one of four radio buttons, chosen from the ordinal of the distance's unit. There are several ways this can go wrong, and none of them produces a message that points at the cause.

The sharpest one is the default branch of the unit switch. It throws new IllegalArgumentException() with no message at all. Suppose someone adds a fifth unit to Distance.DistanceUnit. The stack trace would then show an argument exception from onCreateDialog with an empty message, and whoever reads it has to open this file to learn that the problem is an unmapped unit. I want the message to name the unit and its ordinal. I read the unit once into a local variable so that both the switch and the message use the same value. For a hypothetical fifth unit called YARD with ordinal 4, the exception reads "No unit button for YARD (ordinal 4)" instead of carrying a null message. For an existing unit nothing changes. A kilometer distance still has ordinal 1 and still checks units_kilometers.

The second weakness is the view lookup. distanceEdit and group come straight from view.findViewById. If the layout loses or renames either id, findViewById returns null. The crash then shows up two lines later as a NullPointerException on append, or after the unit switch on check, and neither mentions the layout or the id. A layout variant that drifts from the default one is exactly where this happens. I add a small private static helper that looks up a child, and if it is missing throws an IllegalStateException naming the layout and the id. It is generic over View so it keeps returning EditText and RadioGroup without casts, just as findViewById does today. I pass the id's name as a string rather than resolving it through the resources. Resolving it would need a resource lookup that can itself throw, which is a poor thing to do while reporting another error.

Third is the arguments bundle. requireArguments already throws an IllegalStateException when no bundle was set, but its message only says the fragment has no arguments. It does not say that the dialog must be opened through Launch, which is the real fix for whoever hits it. I read the bundle with getArguments and throw the same exception type myself, with a message that names Launch and the ARG_DISTANCE key. The exception class stays IllegalStateException, so anything that catches or reports it by type behaves as before. Only the text becomes useful.

Next to that is the silent fallback. When the bundle exists but holds no distance under ARG_DISTANCE, the dialog quietly shows 300 meters. The fallback itself is deliberate and the comment documents it, so I keep it exactly. But a caller that passed a null Distance into Launch would never find out. Its user would see 300 meters and might confirm a value nobody chose. A warning through Timber, the logger the file already uses, makes that visible without changing what the user sees. Given a bundle with no distance, the dialog still checks units_meters and shows 300 as today, and the log now holds a line saying no distance was found under ARG_DISTANCE, followed by the fallback distance.

Launch.onError currently calls Timber.e(throwable) and nothing else. Whatever goes wrong in invoke ends up in the log with no hint that it came from opening this dialog, or which distance it was meant to show. A detached fragment makes requireActivity throw, and show throws after the state has been saved. I change the call to Timber's overload that takes a throwable plus a format string, and include the distance. The throwable is still logged at error level, so nothing about severity or the stack trace changes. The class comment above Launch says onError only logs the throwable, so that sentence needs to describe the new message too.

The last place is findDialog. When the fragment under EDIT_DISTANCE_DIALOG is some other class, it returns null just as it does when nothing holds the tag. From what I know of the program, EditGpsCircleFragment calls findDialog and reattaches a listener through the view model only when it gets a dialog back. A tag collision would therefore leave a recreated dialog without a listener, and nothing would say why. I keep the null return, because callers rely on it with their safe-call chain. I add a warning naming the actual class found when the fragment is present but of the wrong type. The plain absent case stays silent, since it is the normal state whenever no dialog is open. The doc comment on findDialog gets one more sentence saying the mismatch is logged.

I considered a few other options. One is to throw from findDialog on a mismatch. That would break the contract that a missing dialog is simply null, and the Kotlin caller is written against that. Another is to guard distanceListener against null inside this file. But the listener is consumed by DistanceConfirmListener, which lives elsewhere. Callers probably reattach it through findDialog after recreation, so a guard here would be guessing at that class's behaviour. I also leave the unit switch based on ordinals rather than rewriting it as a switch over enum constants. That would be a different change, about robustness rather than reporting, and the comment already explains the ordinal dependency. I only amend the comment to say that the default branch now names the unit.

I do not add a null check on the unit itself. Whether getUnit can return null depends on how Distance is declared. If it is a non-null property, such a check would be dead code guarding against something already ruled out.

Indentation: the fallback block in onCreateDialog is indented with spaces while the rest of the file uses tabs. Since I am rewriting those lines anyway, I indent them with tabs like everything around them.

The helper keeps the existing imports sufficient. View is already imported, and so are Timber, NonNull and Bundle. No new dependency is needed.

Tests should cover each message. A dialog with no arguments at all should throw IllegalStateException, and its message should mention EditDistanceDialog.Launch. A bundle without ARG_DISTANCE should still produce a dialog with 300 in the field and units_meters checked. A layout without the units_selector id should produce an IllegalStateException naming units_selector, not a NullPointerException. A fragment of another class under EDIT_DISTANCE_DIALOG should make findDialog return null. For each existing unit, the checked button should be the same as today, so the new local variable and messages do not disturb the mapping.

@@ -40,15 +40,21 @@
 	private static final String ARG_DISTANCE = "ARG_DISTANCE";
 
 	/**
-	 * Returns null when no fragment has the tag or when the fragment under it is another class.
-	 * The tag must match the one in Launch.invoke, and requireActivity throws if the fragment is
-	 * detached.
+	 * Returns null when no fragment has the tag or when the fragment under it is another class;
+	 * the latter case is logged as a warning naming the class found. The tag must match the one
+	 * in Launch.invoke, and requireActivity throws if the fragment is detached.
 	 */
 	public static EditDistanceDialog findDialog(Fragment fragment) {
 		FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
 		Fragment f = fm.findFragmentByTag("EDIT_DISTANCE_DIALOG");
 		if (f instanceof EditDistanceDialog) {
 			return (EditDistanceDialog) f;
+		}
+		if (f != null) {
+			// Another fragment holds the tag, so the caller cannot reattach its listener; say so
+			// instead of looking exactly like the case where no dialog is open.
+			Timber.w("Fragment tagged EDIT_DISTANCE_DIALOG is a %s, not an EditDistanceDialog",
+					f.getClass().getName());
 		}
 		return null;
 	}
@@ -67,31 +73,41 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		// requireArguments throws when no bundle was set, so the dialog needs the arguments that
-		// Launch provides; a missing Distance falls back to 300 meters.
-		Distance distance = requireArguments().getParcelable(ARG_DISTANCE);
-        if (distance == null) {
-            distance = new Distance(300, Distance.DistanceUnit.METER);
-        }
+		// The dialog needs the arguments that Launch provides; without a bundle it throws an
+		// IllegalStateException that says how the dialog must be opened. A missing Distance
+		// falls back to 300 meters and leaves a warning in the log.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("EditDistanceDialog has no arguments;"
+					+ " open it through EditDistanceDialog.Launch so that " + ARG_DISTANCE + " is set");
+		}
+		Distance distance = args.getParcelable(ARG_DISTANCE);
+		if (distance == null) {
+			distance = new Distance(300, Distance.DistanceUnit.METER);
+			Timber.w("No distance under %s, falling back to %s", ARG_DISTANCE, distance);
+		}
 
 		FragmentActivity activity = requireActivity();
 		@SuppressLint("InflateParams")
 		View view = LayoutInflater.from(activity)
 				.inflate(R.layout.dialog_edit_distance, null);
-		EditText distanceEdit = view.findViewById(R.id.distance);
-		RadioGroup group = view.findViewById(R.id.units_selector);
+		EditText distanceEdit = requireChild(view, R.id.distance, "distance");
+		RadioGroup group = requireChild(view, R.id.units_selector, "units_selector");
 		distanceEdit.append(String.valueOf(distance.getValue()));
 
+		Distance.DistanceUnit unit = distance.getUnit();
 		// unit ordinals: meters, kilometers, miles, feet
 		final int checkedButton;
 		// Relies on the declaration order of Distance.DistanceUnit: reordering the enum changes
-		// which button is checked, and a fifth unit reaches the throwing default.
-		switch (distance.getUnit().ordinal()) {
+		// which button is checked, and a fifth unit reaches the default, which throws naming the
+		// unit and its ordinal.
+		switch (unit.ordinal()) {
 		case 0: checkedButton = R.id.units_meters; break;
 		case 1: checkedButton = R.id.units_kilometers; break;
 		case 2: checkedButton = R.id.units_miles; break;
 		case 3: checkedButton = R.id.units_feet; break;
-		default: throw new IllegalArgumentException();
+		default: throw new IllegalArgumentException("No unit button for " + unit
+				+ " (ordinal " + unit.ordinal() + ")");
 		}
 		// Checking by id selects that button and clears any other in the group.
 		group.check(checkedButton);
@@ -108,14 +124,27 @@
 		return builder.create();
 	}
 
+	/**
+	 * Looks up a child of the inflated dialog_edit_distance layout and fails with the name of the
+	 * missing id, rather than with a bare NullPointerException on first use of the view.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(View root, int id, String idName) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("dialog_edit_distance has no view with id " + idName);
+		}
+		return child;
+	}
+
 	@FunctionalInterface
 	public interface EditDistanceDialogListener {
 		void onDistanceSelected(Distance distance);
 	}
 
 	/**
-	 * A view event that opens the dialog from a fragment; onError only logs the throwable through
-	 * Timber.
+	 * A view event that opens the dialog from a fragment; onError logs the throwable through
+	 * Timber together with the distance the dialog was meant to show.
 	 */
 	public static final class Launch extends ViewEvent implements FragmentExecutor {
 		public final Distance distance;
@@ -128,7 +157,7 @@
 
 		@Override
 		public void onError(Throwable throwable) {
-			Timber.e(throwable);
+			Timber.e(throwable, "Could not open the edit distance dialog for %s", distance);
 		}
 
 		@Override
